The home-screen tests poll the visible text of a list until the server reply arrives. Each poll flattens the whole view tree through `texts`, even though most checks only ask whether one or two strings are present.

Flattening means building every adapter row from scratch and allocating a fresh list at every level. All of that is repeated on every retry, and other test classes use the same helper in the same polling way.

Waiting for a text should be cheap. It should stop as soon as the wanted texts are found. `texts` must still return exactly what it returns today.

The helper `texts` is the hot path in these tests. Every `idleUntil` lambda here calls it, and so do lambdas in several other test classes. `idleUntil` retries its condition until it holds, so `texts` runs many times per test.

Each run starts a fresh `ArrayList` for the view it is given. For a list it asks the adapter for every row with `getView(i, null, list)`, which builds a new row view each time. For a `ViewGroup` it recurses into every child. Every recursive call returns its own new list, and the caller then copies that list with `addAll`.

So one poll over a list builds every row view plus one temporary list per visited view, and copies the texts upward level by level. The caller then throws all of it away after a single `contains` or `containsAll`.

Nearly every use is a membership question, and the answer is usually known long before the walk ends. Take a list of three rows where the first row shows "客户拜访". Today `texts(list).contains("客户拜访")` still builds rows two and three and their nested lists before `contains` looks at anything. The cost grows with the number of rows and the depth of each row layout, and it is paid again on every retry, including retries where the text is not there yet.

I split the work in two. The first part is one private walk over the visible texts, in the same order as now, that feeds each text to a `Predicate<String>`. It stops the whole walk as soon as the predicate returns true.

`texts` becomes a thin wrapper over the walk. It passes a predicate that appends to a single list and never asks to stop. That removes the temporary list at each level and the `addAll` copying. Its result stays identical:
- a view that is not `VISIBLE` still contributes nothing, and neither do its descendants;
- lists are still read through their adapter with no recycled view;
- `TextView` subclasses are still leaves;
- children are still visited depth first in layout order.

The second part is a new public static helper next to `tab` and `texts`. It answers whether all of the given strings are visible. It keeps the still-missing strings in a `HashSet` and stops the walk at the text that completes the set.

With the same three-row list, asking for "客户拜访" now builds only the first row and returns true. Rows two and three are never requested from the adapter. For the data-centre wait on "销售数据", "销量排行" and "门店", the walk ends at whichever of those three texts appears last in layout order. Everything after it is skipped.

I considered passing a recycled convert view to `getView` to save inflation as well. I am not doing it. The comment in `texts` promises that each row view is built fresh, and adapters in this app may not rebind a convert view correctly. A wrong reused row could make a test pass on stale text.

I also considered changing `texts` itself to return early. That would change what it returns, and other tests compare its full result with `assertEquals` against exact lists. Keeping `texts` unchanged in output and adding a separate early-stopping query is the only way to serve both kinds of caller.

Inside the list branch, I now read the adapter and its count once before the loop instead of calling `getAdapter()` twice per row. That matches the old behaviour unless the adapter's count changed in the middle of a walk. Nothing in the walk does that, since `getView` only builds views.

The new helper has a few edge cases:
- Duplicate wanted strings collapse in the set. That matches `containsAll`, which is satisfied by one occurrence.
- An empty request returns true at once without walking, the same as `containsAll` on an empty list.
- If some texts never appear, the walk runs to the end, and the result is false exactly when the old `containsAll` would be false.
- The predicate `missing.remove(text) && missing.isEmpty()` only stops when a removal actually empties the set. Repeated or unrelated texts never end the walk early.
- Order does not matter, just as with `containsAll`.

I switch the polling checks in this class to the new helper: the forms wait, the data-centre wait, the company wait, and both contact checks, including the direct friend-list assertion. Each keeps the same expected strings, so the tests assert exactly what they asserted before.

The two `assertFalse` checks for a sub-level module or department stay on `texts(...).contains`. A negative check must walk everything anyway, and leaving it untouched keeps the check unchanged. The personal-centre test reads a single `TextView` directly and does not need the helper.

The class header comment lists the shared helpers, so I extend it to name the new one and say that it stops once it has found its texts. The comment about children being visited in order moves into the walk, and `texts` gets a comment saying that every text goes into one list.

The change needs imports for `ListAdapter`, `Arrays`, `HashSet`, `Set` and `java.util.function.Predicate`, which all come from the platform or the standard library. The file already uses lambdas and `List.of`, so the language level supports this style.

What should a test pin down? The existing waits now go through the early-stopping path and must still pass with the seeded data. The callers elsewhere that compare `texts` output exactly, such as the account-switch list and the route screen, keep guarding that its order and content are unchanged. Those callers still compile against the same `tab` and `texts` signatures.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the home screen after logging in with a seeded account. Each test opens a
  * tab by clicking its button and waits until that tab shows data from the server. Login runs
- * before the activity is built. The helpers tab and texts are public and static and are reused by
- * other test classes: tab finds a tab's fragment view, and texts flattens the visible text of a
- * view tree.
+ * before the activity is built. The helpers tab, texts and shows are public and static and are
+ * reused by other test classes: tab finds a tab's fragment view, texts flattens the visible text of
+ * a view tree, and shows answers whether given texts are visible, stopping as soon as it finds them.
  */
 package com.android.allin;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.android.allin.fragment.MainCompanyMemberFragment;
@@ -25,7 +26,11 @@
 import com.android.allin.server.ServerTest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,14 +57,14 @@
 		View list = home.findViewById(R.id.lv_form);
 		// The list fills from a server reply, so the check is retried through idleUntil instead of
 		// asserted once.
-		idleUntil(() -> texts(list).contains("客户拜访"));
+		idleUntil(() -> shows(list, "客户拜访"));
 	}
 
 	@Test
 	public void dataCentreTabListsTopModulesSharedWithTheIdentity() throws Exception {
 		home.findViewById(R.id.rl_tab_datacenter).performClick();
 		View list = tab(home, MainDataCenterFragment.class).findViewById(R.id.listview);
-		idleUntil(() -> texts(list).containsAll(List.of("销售数据", "销量排行", "门店")));
+		idleUntil(() -> shows(list, "销售数据", "销量排行", "门店"));
 		// A module below top level must stay out, so the tab lists only one level.
 		assertFalse(texts(list).contains("华东销售"));
 	}
@@ -68,7 +73,7 @@
 	public void companyTabListsTheCompanysTopDepartments() throws Exception {
 		home.findViewById(R.id.rl_tab_company).performClick();
 		View list = tab(home, MainCompanyMemberFragment.class).findViewById(R.id.listview);
-		idleUntil(() -> texts(list).containsAll(List.of("总经理办公室", "销售部")));
+		idleUntil(() -> shows(list, "总经理办公室", "销售部"));
 		assertFalse(texts(list).contains("华东销售组"));
 	}
 
@@ -76,10 +81,10 @@
 	public void contactsTabShowsFriendsAndThePendingRequest() throws Exception {
 		home.findViewById(R.id.rl_tab_contact).performClick();
 		View contacts = tab(home, MainContactFragment.class);
-		idleUntil(() -> texts(contacts.findViewById(R.id.lv_newfriend)).contains("王五"));
+		idleUntil(() -> shows(contacts.findViewById(R.id.lv_newfriend), "王五"));
 		// Once the pending request shows, the friend list is checked directly without a wait of
 		// its own.
-		assertTrue(texts(contacts.findViewById(R.id.listview)).contains("老李-李四"));
+		assertTrue(shows(contacts.findViewById(R.id.listview), "老李-李四"));
 	}
 
 	@Test
@@ -106,28 +111,58 @@
 	/** 界面上显示的文字；列表取它的每一行（含要滚动才看到的）。 */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
+		// Every text goes straight into this one list, so no list is built per view and copied
+		// into its parent's.
+		walk(view, text -> {
+			texts.add(text);
+			return false;
+		});
+		return texts;
+	}
+
+	/** 界面上是否同时显示了这些文字；找齐就停下，后面的行不再生成。 */
+	public static boolean shows(View view, String... wanted) {
+		Set<String> missing = new HashSet<>(Arrays.asList(wanted));
+		if (missing.isEmpty()) {
+			return true;
+		}
+		// The walk stops at the text that completes the set, so list rows after it are never
+		// asked of the adapter.
+		walk(view, text -> missing.remove(text) && missing.isEmpty());
+		return missing.isEmpty();
+	}
+
+	/** Feeds the visible texts to visit in layout order; true once visit has asked to stop. */
+	private static boolean walk(View view, Predicate<String> visit) {
 		// A view that is not visible contributes nothing, and neither do any of its descendants.
 		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
+			return false;
 		}
 		if (view instanceof AbsListView) {
 			AbsListView list = (AbsListView) view;
+			ListAdapter adapter = list.getAdapter();
+			int count = adapter.getCount();
 			// Rows come from the adapter, not from the list's children, so rows never laid out on
 			// screen are still read. Each row view is built fresh, with no recycled view. For a
 			// ListView the adapter count also covers header and footer views.
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				texts.addAll(texts(list.getAdapter().getView(i, null, list)));
+			for (int i = 0; i < count; i++) {
+				if (walk(adapter.getView(i, null, list), visit)) {
+					return true;
+				}
 			}
 		} else if (view instanceof TextView) {
 			// TextView subclasses such as EditText and Button end here and are not walked as
 			// groups.
-			texts.add(((TextView) view).getText().toString());
+			return visit.test(((TextView) view).getText().toString());
 		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
 			// Children are visited in order, depth first, so the result follows the layout order.
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (walk(group.getChildAt(i), visit)) {
+					return true;
+				}
 			}
 		}
-		return texts;
+		return false;
 	}
 }
